When the maintenance settings popup opens for a vehicle whose saved settings name a 4S vendor, the vendor is shown in the drop-down. Its company id is not restored, though. Saving without touching the drop-down therefore sends a missing company id, or one left over from the previous vehicle.

The popup also keeps several things from the previously opened vehicle: the vendor id, the current mileage used by the save check, the form fields and the reminder choices. If a settings load fails or stops part way, those old values can be saved under the new vehicle.

Each opening should start clean, and the restored vendor should carry its matching company id.

Today `show(objId, name)` records the vehicle, sets the name label, calls `super.show()` and requests the settings. Its own comment says it bypasses the overriding `show()`, so nothing is reset on this path. That includes `vendorId`, `vspId`, `currentMiles`, the four edit fields and the two reminder drop-downs. The only reset is `hide()` clearing `array4sInfo`.

The settings handler in `uiSuccess` reads each key in turn and assigns `vendorId` and `currentMiles` last. A missing key throws, the exception is caught and printed, and every later field is skipped. The vendor list is still requested.

The vendor-list handler appends the parsed entries, builds the adapter and then calls `mDropSelect4s.select(vendorId)`. That call only moves the drop-down. The selection listener is what sets `vspId`, and it runs when the user picks an entry, so a programmatic select leaves `vspId` untouched. On save, `maintainCompanyId = vspId` is posted as is.

Take a first example. Vehicle A has a saved vendorId "V8", and the list contains an entry with vendorId "V8" and vspId "S3". Under the present lines, after both loads `vendorId` is "V8", the drop-down shows V8 and `vspId` is still null. Pressing save posts vendorId "V8" with a null company id. If the popup was earlier used for another vehicle where the user picked a vendor with vspId "S9", it posts "V8" together with "S9", a pair that does not belong together.

A second example shows the leak between vehicles. Open A, whose settings load fine with currentMiles 12000 and vendor V8, then go back. Now open B, whose settings detail lacks "lastMaintainMiles". The first `getString` throws, so nothing is filled in. The edit fields still hold A's intervals and dates, `vendorId` is still "V8" and `currentMiles` is still 12000. The vendor list loads and reselects V8. Save checks A's last mileage against A's current mileage and posts all of it under B's objId.

I want two things. First, opening a vehicle forgets the previous one. I do this with a private reset that `show(objId, name)` runs before `super.show()`. The reset clears the vendor list and adapter, sets `vendorId` to "", `vspId` to null and `currentMiles` to 0, empties the four edit fields and reselects the reminder defaults. The list-clearing part already lives in the overriding `show()`. I move it into a small helper that both paths call, so there is one place that knows how to empty the drop-down. The reminder defaults "200" and "10" also move into a helper called by `initNexRemind`, so the reset restores exactly the values the constructor sets.

I considered making `show(objId, name)` call `this.show()` instead of `super.show()` and putting the vehicle reset into the override. I decided against it. The plain `show()` may be used by the popup base class to redisplay without a vehicle change, and wiping the vendor id there could lose a live selection. Keeping the vehicle reset on the vehicle entry point limits it to where a new vehicle really starts.

Second, once the vendor list arrives, `vspId` is looked up from `array4sInfo` for the saved `vendorId`. A private lookup returns the entry's vspId, or null when no entry matches. Null is what the first-ever load sends today, so a vendor that is not in this city's list behaves as before rather than borrowing another company id. When `vendorId` is empty nothing is looked up, and "未设置" is shown as now. The lookup runs after the parse whether or not the parse succeeded. After a failed parse the list is empty from the reset, so the result is null.

While in the vendor-list handler, I also stop appending straight into `array4sInfo`. The entries are parsed into a local list and swapped in only when the whole array parses. Today a missing key halfway through leaves a partial list behind, one that no adapter was built from. The drop-down listener indexes straight into `array4sInfo` by position, so a partial tail is exactly the mismatch its comment warns about. A repeated load also can no longer double the entries. The doc comment on `getVendor4SList` says entries are appended, and the comment on the settings handler says `currentMiles` keeps "its previous value". Both have to change, as do the field comments on `vendorId` and `currentMiles`, and `vspId`, which has none yet, needs one.

There are edge cases. After the reset, a failed settings load leaves `currentMiles` at 0. Any non-empty last mileage above 0 is then rejected with "上次保养里程不能大于当前里程0公里". That is already what the very first opening does, so it is no new behaviour, just the same behaviour for every vehicle. Clearing the edit fields to "" lets their layout hints show. The settings handler still sets its own hints when values come back empty. The order of adapter setup in `initNexRemind` shifts slightly, since both adapters are set before either select runs. Each select only touches its own box, so the result is the same. Nothing in the posted format changes. The same eleven values go to `PackagePostData.setVecMaintainCfg`, only with correct contents.

The existing caller opens the popup with `show("V1001", "我的帕萨特")`. That still compiles and still triggers the settings load and then the vendor load.

A test should pin down the following. After a settings reply with vendorId "V8" and a vendor list containing V8 with vspId "S3", the save posts "S3" as the company id. After opening one vehicle, picking a vendor, going back and opening another whose settings reply lacks a key, the edit fields are empty and the save check uses 0 rather than the first vehicle's mileage. A vendor list with a malformed second element leaves `array4sInfo` empty instead of holding one entry.

@@ -51,10 +51,15 @@
 	 */
 	public ArrayList<S4Info> array4sInfo = new ArrayList<S4Info>();
 	/**
-	 * Starts empty, and the vendor-list handler shows "未设置" while it is empty. It is set from the
-	 * loaded settings and replaced when the user picks a vendor.
+	 * Empty until the loaded settings set it, and the vendor-list handler shows "未设置" while it
+	 * is empty. It is cleared whenever a vehicle is opened and replaced when the user picks a
+	 * vendor.
 	 */
 	private String vendorId = "";
+	/**
+	 * Company id sent with the save. It is looked up in array4sInfo for the saved vendorId once the
+	 * vendor list arrives and replaced when the user picks a vendor, so it belongs to vendorId.
+	 */
 	private String vspId;
 	
 
@@ -69,8 +74,8 @@
 	private DropDownBox mNexRemindMile;
 	private DropDownBox mNexRemindTime;
 	/**
-	 * Filled from the loaded settings and compared against on save; it stays 0 until a settings
-	 * load sets it.
+	 * Filled from the loaded settings and compared against on save. It is reset to 0 whenever a
+	 * vehicle is opened, so it stays 0 until that vehicle's settings load sets it.
 	 */
 	private int currentMiles;//当前里程
 
@@ -149,9 +154,15 @@
 		DropDownBox.DropDownListAdapter nexRemindMile_adapter = mNexRemindMile.new DropDownListAdapter(nex_remind_mile, nex_remind_mile);
 		DropDownBox.DropDownListAdapter nexRemindTime_adapter = mNexRemindTime.new DropDownListAdapter(nex_remind_times, nex_remind_times);
 		mNexRemindMile.setDropDownListAdapter(nexRemindMile_adapter);
-		// These defaults stay until loaded settings override them in uiSuccess.
+		mNexRemindTime.setDropDownListAdapter(nexRemindTime_adapter);
+		selectNexRemindDefaults();
+	}
+	/**
+	 * These defaults stay until loaded settings override them in uiSuccess, and are restored
+	 * whenever another vehicle is opened.
+	 */
+	private void selectNexRemindDefaults(){
 		mNexRemindMile.select("200");//设置默认值
-		mNexRemindTime.setDropDownListAdapter(nexRemindTime_adapter);
 		mNexRemindTime.select("10");
 	}
 
@@ -210,8 +221,22 @@
 	
 
 	/**
+	 * Returns the vspId of the entry in array4sInfo with the given vendorId, or null when the
+	 * loaded list has no such vendor.
+	 */
+	private String findVspId(String id) {
+		for (int i = 0; i < array4sInfo.size(); i++) {
+			S4Info info = array4sInfo.get(i);
+			if (id.equals(info.vendorId)) {
+				return info.vspId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The reply is handled in uiSuccess or uiError under EventId.vendor4SList. The parsed entries
-	 * are appended to array4sInfo, not swapped in for it.
+	 * replace the contents of array4sInfo, and only once the whole list has parsed.
 	 */
 	private void getVendor4SList() {
 		showGetting();
@@ -221,13 +246,44 @@
 	}
 	
 	/**
-	 * Entry point for a vehicle. It calls super.show() directly, so the overriding show() reset
-	 * below does not run on this path.
+	 * Empties array4sInfo, the drop-down text and adapter so no stale vendors from an earlier
+	 * load are shown.
+	 */
+	private void clearVendorList() {
+		array4sInfo.clear();
+		mDropSelect4s.setText("");
+		if(ddLAdapter != null) {
+			ddLAdapter.clear();
+			ddLAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets everything left from the previously opened vehicle: the vendor list, the vendor
+	 * selection, the mileage used by the save check and the form fields. A settings load that
+	 * fails or stops part way then leaves an empty form instead of another vehicle's values.
+	 */
+	private void resetVehicleState() {
+		clearVendorList();
+		vendorId = "";
+		vspId = null;
+		currentMiles = 0;
+		mMaintainMile.setText("");
+		mMaintainTimeGap.setText("");
+		mMaintainlast.setText("");
+		mMaintainTimelast.setText("");
+		selectNexRemindDefaults();
+	}
+
+	/**
+	 * Entry point for a vehicle. It clears the previous vehicle's vendor, mileage and form state
+	 * itself before calling super.show().
 	 */
 	public void show(String objId,String name){
 		vehicleId = objId;
 		idName = name;
 		mIdName.setText(name);
+		resetVehicleState();
 		super.show();
 		
 	    // Loading settings also triggers the vendor-list load once the settings arrive.
@@ -253,14 +309,7 @@
 	
 	@Override
 	public void show() {
-		array4sInfo.clear();
-		// Empties the drop-down text and adapter so no stale vendors from an earlier load are
-		// shown.
-		mDropSelect4s.setText("");
-		if(ddLAdapter != null) {
-			ddLAdapter.clear();
-			ddLAdapter.notifyDataSetChanged();
-		}
+		clearVendorList();
 		
 		super.show();
 	}
@@ -366,8 +415,8 @@
 				}else
 				mMaintainTimelast.setText(lastday);
 				vendorId = detail.getString("vendorId");
-				// Read last, so if an earlier key is missing, currentMiles keeps its previous
-				// value.
+				// Read last, so if an earlier key is missing, currentMiles keeps the 0 it was reset
+				// to when this vehicle was opened.
 				currentMiles =  detail.getInt("currentMiles");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -384,17 +433,21 @@
 		case EventId.vendor4SList://4S店列表
 			mBtnRight.setEnabled(true);
 			// Each vendorList element must have vendorId, vendorName and vspId; a missing key
-			// aborts the loop and skips initListData.
+			// aborts the loop, skips initListData and leaves array4sInfo as it was.
 			try {
 			JSONArray s4infos = rj.detail.getJSONArray("vendorList");
+				ArrayList<S4Info> loaded = new ArrayList<S4Info>();
 				for( int i = 0; i <s4infos.length(); i ++ ){
 					JSONObject data = s4infos.getJSONObject(i);
 					S4Info info = new S4Info();
 					info.vendorId = data.getString("vendorId");
 					info.vendorName = data.getString("vendorName");
 					info.vspId = data.getString("vspId");
-					this.array4sInfo.add(info);
+					loaded.add(info);
 				}
+				// Replaces rather than appends, so a repeated load never doubles the entries.
+				this.array4sInfo.clear();
+				this.array4sInfo.addAll(loaded);
 				initListData();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -405,6 +458,9 @@
 				mDropSelect4s.setText("未设置");
 			}else{
 				mDropSelect4s.select(vendorId);
+				// select() only moves the drop-down; the company id is looked up so that saving
+				// without touching the drop-down still sends the saved vendor's vspId.
+				vspId = findVspId(vendorId);
 			}
 			break;
 		}
